The poop biome's trees all come out as the same bare shape: a four-layer block canopy on a trunk. The tree generator already has private helpers for hanging strands, vines and fruit clumps, but the generator never reaches them, so they do nothing. The trees should look lived-in. Strands should hang from the edge of the canopy, small clumps should sit on the trunk below it, and the ground around the foot of the tree should be stained. None of this may break blocks that were already in place, and the canopy and trunk shapes should stay as they are now.

Today the tree's generation ends the same way every time. Once the ground check passes and the height guard holds, it writes the canopy and then the trunk. Each trunk cell gets the state of Blocks.field_192444_dS for argument 12, but only where the cell holds air, leaves or poopBlock. After that the method returns true. Nothing runs after the trunk loop. The three private helpers further down, placeFruits, addVine and addHangingVine, are private, and the only caller among them is addHangingVine calling addVine. The generator's last step goes straight to return true, so no path reaches them.

The helpers also aren't ready to be called. addVine writes poopBlock unconditionally. addHangingVine calls addVine on its start position without checking it, and only then walks down while func_175623_d says the cell is air. placeFruits takes an index and a side and ignores both; it writes one poopBlock at pos. If I wired them up unchanged, a strand start placed carelessly could overwrite whatever is there, and a fruit clump could never be larger than one block.

I will put the decoration in three small private passes that run after the trunk loop and before return true. One hangs strands from the canopy edge, one places clumps on the trunk, and one stains the ground. Putting them after both loops matters for two reasons. First, each pass inspects what the canopy and trunk actually wrote instead of assuming it, because those loops skip cells that hold something else. Second, the random numbers the canopy and trunk consume stay exactly as they are. The canopy's corner rolls happen in the same order as before, so for the same Random state a tree's canopy and trunk come out identical to today. The new rand calls only come after them. The method still returns true in exactly the same cases.

I could instead fold the strand placement into the canopy loop, which already walks every ring cell. That would interleave new rand calls with the corner rolls and change every canopy shape. It would also decide strands before the trunk has been written. A separate pass is clearer and keeps the existing shape stable.

For the strands, the pass walks only the two lowest canopy layers, base+height-3 and base+height-2. The canopy comment already gives radius 2 for both (dy -3 and -2). Their outer ring is the set of cells with |dx| or |dz| equal to 2. For each ring cell that actually holds poopBlock, I look at the four horizontal neighbours through EnumFacing.Plane.HORIZONTAL and func_177972_a. I keep only the neighbours that fall outside the 5x5 square. Each of those gets a one-in-four roll, and a strand starts there only if the cell is air. Restricting to the two radius-2 layers is deliberate. On the upper layers (radius 1), a cell just outside the ring sits directly on top of the wider layer below. A "strand" there would be a single stub block filling the step, not something hanging. I roll the dice only for outward sides, so the number of rand draws depends only on which ring cells hold poopBlock.

addHangingVine keeps its loop. Its comment, that the run is bounded to pos plus at most four blocks below and stops at the first non-air cell, is still true. What changes is addVine: it now writes only when func_175623_d(pos) holds. The unchecked first write is gone, and a strand can never replace the canopy or a neighbouring block. The strand pass checks air before calling, so this guard is a second line of defence. It matters for any future caller of addVine.

For the clumps, the pass walks trunk heights dy from 1 up to height-4. base+height-4 is the highest trunk cell still below the lowest canopy layer at base+height-3. Higher trunk cells are surrounded by canopy, so clumps there would be pointless. dy 0 is skipped so clumps don't sit on the ground. Each height is used only if the cell really holds Blocks.field_192444_dS; the trunk loop may have skipped it. For each horizontal side, a one-in-five roll plus an air check decides whether placeFruits runs at the neighbouring cell. The size comes from rand.nextInt(3).

placeFruits now gives meaning to its parameters. An index of 0 places only pos. An index of 1 also fills the cell below pos if it is air. An index of 2 additionally fills the cell one step further out along side, again only if it is air. Its signature is unchanged.

The ground stain walks the layer under the base, position.func_177977_b(), in a 5x5 square without its corners. Where a cell holds poopBlock, it turns into hardPoop two times in three. Every other block is left alone. The biome's top block is poopBlock and its filler is hardPoop, so this looks like packed ground around the trunk and touches nothing foreign. The ground check accepts either block at the base or below it, so the stain can't make a later check on the same spot fail.

Example one: height 6 at base y 64. The canopy spans y 67 to 70 and the trunk y 64 to 69. Today the tree is exactly that. With the new passes, strands may start at distance 3 from the trunk on y 67 and 68, and run down while cells are air, at most four below the start. Clumps can appear only at y 65 and 66 (dy 1 and 2), because y 67 is already inside the lowest canopy layer. The stain covers up to 21 cells at y 63.

Example two: height 8 at base 64. The canopy spans y 69 to 72. Clumps may sit at y 65 through 68. The strand pass walks y 69 and 70, and a strand started at y 69 can reach down to y 65. In both examples the canopy and trunk cells match what the current code writes for the same seed.

Edge cases: a strand start whose outward cell holds a block is skipped. A strand from the upper of the two layers stops as soon as it meets a strand already started from the lower one. A trunk interrupted by some other block gets no clumps at those heights. The height guard already ensures base+height stays below func_72800_K(), and strands only go down from canopy height, so no decoration writes above the world limit. Clumps extending downward stop at non-air cells, so they never dig into the ground.

Callers see the biome as before. func_150567_a still returns a fresh CustomTree, which has no instance fields, so its comment remains accurate. The visible difference is that trees carry extra poopBlock strands and clumps, and patches of hardPoop at their foot. New chunks will look different from older ones generated with the same seed, but only in those decorations. The header comment describing the tree as canopy then trunk needs a sentence about the decoration.

A test should pin down three things. For a fixed Random, the canopy and trunk cells should equal what the current code produces. Every strand or clump block should sit on a cell that was air before generation. And no hardPoop should appear anywhere but the layer under the base.

@@ -4,7 +4,8 @@
  * inherited fields to poopBlock and hardPoop states, sets counts on field_76760_I and replaces the
  * spawn lists. load registers the biome, tags it and adds it to Forge's biome lists. func_150567_a
  * hands out CustomTree, which scans for space, checks the ground, then writes a canopy before a
- * trunk.
+ * trunk, and finally decorates the tree with strands hanging from the canopy edge, clumps on the
+ * trunk below the canopy and a patch of hardPoop in the ground around its foot.
  */
 package mod.mcreator;
 
@@ -238,6 +239,14 @@
 								}
 							}
 
+							// Decoration runs only after canopy and trunk are written, so it sees
+							// what those loops actually placed, and the random numbers they draw
+							// are the same as without it. Every decoration block fills air only,
+							// except the stain, which turns poopBlock ground into hardPoop.
+							this.addCanopyStrands(worldIn, rand, position, height);
+							this.addTrunkClumps(worldIn, rand, position, height);
+							this.addGroundStain(worldIn, rand, position);
+
 							return true;
 						} else {
 							return false;
@@ -252,11 +261,25 @@
 		}
 
 		private void placeFruits(World worldIn, int index, BlockPos pos, EnumFacing side) {
+			// index picks the clump size: 0 is pos alone, 1 adds the cell below pos and 2 also adds
+			// the cell one step further out along side. Cells other than pos are filled only when
+			// they hold air; the caller checks pos itself.
 			this.func_175903_a(worldIn, pos, mcreator_poopBlock.block.func_176223_P());
+
+			if (index >= 1 && worldIn.func_175623_d(pos.func_177977_b())) {
+				this.func_175903_a(worldIn, pos.func_177977_b(), mcreator_poopBlock.block.func_176223_P());
+			}
+
+			if (index >= 2 && worldIn.func_175623_d(pos.func_177972_a(side))) {
+				this.func_175903_a(worldIn, pos.func_177972_a(side), mcreator_poopBlock.block.func_176223_P());
+			}
 		}
 
 		private void addVine(World worldIn, BlockPos pos) {
-			this.func_175903_a(worldIn, pos, mcreator_poopBlock.block.func_176223_P());
+			// Strands only fill air, so a strand never replaces the canopy or a block beside it.
+			if (worldIn.func_175623_d(pos)) {
+				this.func_175903_a(worldIn, pos, mcreator_poopBlock.block.func_176223_P());
+			}
 		}
 
 		private void addHangingVine(World worldIn, BlockPos pos) {
@@ -271,6 +294,92 @@
 			}
 		}
 
+		private void addCanopyStrands(World worldIn, Random rand, BlockPos position, int height) {
+			// Only the two lowest canopy layers, base+height-3 and base+height-2, are walked; both
+			// have radius 2, so a cell just outside their outer ring lies beyond the canopy and a
+			// strand started there hangs freely instead of resting on a wider layer below.
+			for (int y = position.func_177956_o() - 3 + height; y <= position.func_177956_o() - 2 + height; ++y) {
+				for (int x = position.func_177958_n() - 2; x <= position.func_177958_n() + 2; ++x) {
+					int dx = x - position.func_177958_n();
+
+					for (int z = position.func_177952_p() - 2; z <= position.func_177952_p() + 2; ++z) {
+						int dz = z - position.func_177952_p();
+
+						// Inner cells of the layer are skipped; only the outer ring can carry
+						// strands.
+						if (Math.abs(dx) != 2 && Math.abs(dz) != 2) {
+							continue;
+						}
+
+						BlockPos blockpos = new BlockPos(x, y, z);
+
+						// The canopy loop leaves cells alone that held another block, and corner
+						// cells may be missing, so only ring cells that really hold poopBlock count.
+						if (worldIn.func_180495_p(blockpos).func_177230_c() != mcreator_poopBlock.block.func_176223_P().func_177230_c()) {
+							continue;
+						}
+
+						for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+							BlockPos outside = blockpos.func_177972_a(side);
+							boolean outward = Math.abs(outside.func_177958_n() - position.func_177958_n()) > 2
+									|| Math.abs(outside.func_177952_p() - position.func_177952_p()) > 2;
+
+							// One outward side in four starts a strand, and only where that cell is
+							// air; rand is drawn for outward sides only.
+							if (outward && rand.nextInt(4) == 0 && worldIn.func_175623_d(outside)) {
+								this.addHangingVine(worldIn, outside);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		private void addTrunkClumps(World worldIn, Random rand, BlockPos position, int height) {
+			// Clumps sit on the trunk from base+1 up to base+height-4, the highest trunk block still
+			// under the lowest canopy layer; higher trunk blocks are surrounded by canopy.
+			for (int dy = 1; dy <= height - 4; ++dy) {
+				BlockPos trunk = position.func_177981_b(dy);
+
+				// The trunk loop skips cells that held another block, so clumps only go where a
+				// trunk block was really placed.
+				if (worldIn.func_180495_p(trunk).func_177230_c() != Blocks.field_192444_dS) {
+					continue;
+				}
+
+				for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+					BlockPos beside = trunk.func_177972_a(side);
+
+					// One side in five gets a clump of random size, and only on air.
+					if (rand.nextInt(5) == 0 && worldIn.func_175623_d(beside)) {
+						this.placeFruits(worldIn, rand.nextInt(3), beside, side);
+					}
+				}
+			}
+		}
+
+		private void addGroundStain(World worldIn, Random rand, BlockPos position) {
+			// The layer under the base, in a 5x5 square without its corners: poopBlock there turns
+			// into hardPoop two times in three; any other block is left alone. Both blocks pass the
+			// ground check, so the stain never makes that check fail.
+			BlockPos below = position.func_177977_b();
+
+			for (int dx = -2; dx <= 2; ++dx) {
+				for (int dz = -2; dz <= 2; ++dz) {
+					if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
+						continue;
+					}
+
+					BlockPos groundPos = below.func_177982_a(dx, 0, dz);
+
+					if (worldIn.func_180495_p(groundPos).func_177230_c() == mcreator_poopBlock.block.func_176223_P().func_177230_c()
+							&& rand.nextInt(3) != 0) {
+						this.func_175903_a(worldIn, groundPos, mcreator_hardPoop.block.func_176223_P());
+					}
+				}
+			}
+		}
+
 		@Override
 		protected boolean func_150523_a(Block blockType) {
 			return super.func_150523_a(blockType);
